Handling a server category response is currently one long function that wipes the stored outlet schedules, saves new ones, tags categories with the language, sorts, caches and emits. The schedule work buries the category work, and the fallback for a missing category sequence is spelled out once per schedule kind. Separate storing schedules from publishing categories, and decide the sequence once per category. Stored rows, cached list and emitted list must stay the same, as must the function's signature.

emitRoomServiceCategoryResponse does two jobs that barely touch each other. One refreshes the outlet schedule stores: wipe them, then save break times, open times, closed dates and closed days for each category. The other publishes the categories themselves: set langType, sort by order_num, cache under the language code, emit. They are interleaved, because the langType assignment sits at the top of the loop that otherwise only writes schedule rows. Someone who wants to know what reaches the collector has to read past all the schedule code to find out.

The second awkwardness is the expression item.roomservice_category_seq?:0, which appears in all four inner blocks. It is really a single decision, namely which key this category's schedules are stored under. If the fallback ever changes and one copy is missed, a category's closed days would land under a different key from its break times, and nothing in the code would point that out.

I want the existing function to keep its name, parameters and receiver and read as a short sequence: replace the schedules, tag, sort, cache, emit. The wipes and the loop belong together in a private function that takes the category list, since clearing only makes sense together with the saves that follow it. I considered one small helper per schedule kind, but each would need the sequence passed in and the four blocks are already short, so that adds names without making anything clearer. The new function does not need the FlowCollector receiver or the language code, which shows how separate the jobs are. It stays a suspend function, because the wipes and saves run in a suspend context today and may depend on it.

Take a response with two categories: one with sequence 7 and order_num 2, the other with a null sequence and order_num 1. Today the first one's schedule rows get roomServiceCategorySeq 7 and the second one's get 0, both categories get langType set to the language code, and the emitted list has the second category first. With the new structure the key is computed once per category, giving 7 and 0 again, and the tagging and sorting give the same list. I am deliberately keeping the 0 fallback: whatever reads these rows probably relies on it, and changing it would be a separate decision.

One ordering detail does move. Tagging now happens after all the schedule rows are saved rather than at the start of each pass. On a normal run the result is identical, because the tag is still set before saveByLangCode is called. If a save throws midway, the categories already reached carry the language code today and would not afterwards, but in both cases nothing is cached or emitted from that response. An empty category list still clears the schedules, then caches and emits an empty list.

A test should pin the two-category example: rows of all four kinds under 7 and under 0, the language code on both categories when they are cached, and the same sorted list both cached and emitted. A second case with an empty response should check that old schedule rows are gone and that an empty list is emitted.

@@ -15,6 +15,21 @@
 import mars.nomad.com.a5_roomservice_core.entity.RoomServiceCategory
 
 internal suspend fun FlowCollector<List<RoomServiceCategory>>.emitRoomServiceCategoryResponse(result: RoomServiceCategoryResponse, langCode: String) {
+    val categories = result.roomserviceCategoryList
+    replaceOutletSchedules(categories)
+
+    // Tags each category with the requested language before saveByLangCode caches it.
+    categories.forEach { item -> item.langType = langCode }
+    // The same sorted list is both cached and emitted.
+    val sorted = categories.sortedBy { item -> item.order_num}.toMutableList()
+    RoomServiceCategory.saveByLangCode(langCode, sorted)
+    emit(sorted)
+}
+
+/*
+ * Clears all stored outlet schedules and saves those of the given categories in their place.
+ */
+private suspend fun replaceOutletSchedules(categories: List<RoomServiceCategory>) {
     // The wipes run once, before the loop, so schedules from an earlier response don't stay mixed
     // in with the new rows.
     OutletBreakTime.wipeData()
@@ -22,34 +37,30 @@
     OutletClosedDate.wipeData()
     OutletClosedDay.wipeData()
 
-    for (item in result.roomserviceCategoryList) {
-        // Tags each category with the requested language before saveByLangCode caches it.
-        item.langType = langCode
+    for (item in categories) {
+        // All four kinds of schedule share this key; a category without a sequence uses 0.
+        val categorySeq = item.roomservice_category_seq?:0
         item.breakTimeList.forEach { time ->
-            time.roomServiceCategorySeq = item.roomservice_category_seq?:0
+            time.roomServiceCategorySeq = categorySeq
             time.save()
         }
         item.openTimeList.forEach { time ->
-            time.roomServiceCategorySeq = item.roomservice_category_seq?:0
+            time.roomServiceCategorySeq = categorySeq
             time.save()
         }
         item.closedDateList.forEach { date ->
             val openDate = OutletClosedDate().apply {
-                roomServiceCategorySeq = item.roomservice_category_seq?:0
+                roomServiceCategorySeq = categorySeq
                 closedDate = date
             }
             openDate.save()
         }
         item.closedDayList.forEach { day ->
             val closedDay = OutletClosedDay().apply {
-                roomServiceCategorySeq = item.roomservice_category_seq?:0
+                roomServiceCategorySeq = categorySeq
                 this.closedDay = day
             }
             closedDay.save()
         }
     }
-    // The same sorted list is both cached and emitted.
-    val sorted = result.roomserviceCategoryList.sortedBy { item -> item.order_num}.toMutableList()
-    RoomServiceCategory.saveByLangCode(langCode, sorted)
-    emit(sorted)
 }
